Failures on the Swing thread do not reach the tests cleanly. If an assertion or exception fails inside an `edt` block, the test reports a reflective wrapper instead of the real failure. An exception thrown by a mouse handler driven through `mouse` is only printed by the Swing thread, and the test still passes. If `answer` is given a button label the dialog lacks, the test gets a bare NullPointerException.

Whatever fails on the Swing thread on a test's behalf should fail that test as the original error. A missing field or button in a dialog should fail with a message that names it.

Every UI check in the tests goes through the Swing thread by way of `Host.edt`, `Host.mouse` and `Host.answer`. Today `edt(Runnable)` is a bare `SwingUtilities.invokeAndWait(r)`. The `edt(Callable)` overload wraps the call in a runnable that catches any `Exception` and rethrows it as an `IllegalStateException`. Both methods simply declare `throws Exception`, so whatever `invokeAndWait` throws goes straight to the test.

The trouble is what `invokeAndWait` throws. When the runnable fails, it does not rethrow the failure. It throws an `InvocationTargetException` whose cause is the real throwable. Suppose a test puts an `assertEquals` inside `Host.edt(() -> ...)` and the values differ. JUnit then sees an `InvocationTargetException` with an `AssertionFailedError` buried as its cause. The test shows as an error rather than a failure, and the expected and actual values are one level down.

The `Callable` overload makes this worse. If the callable throws a checked exception such as an `IOException`, the test gets `InvocationTargetException`, which wraps `IllegalStateException`, which wraps the `IOException`. A test that expects a particular exception type from work done on the Swing thread cannot match it.

`mouse` has a more serious gap. It sends the event with `SwingUtilities.invokeLater` and then waits with `edt(() -> { })` as a barrier. It cannot use `invokeAndWait` for the dispatch, because a handler that opens a modal dialog would block the test until someone answers it. The barrier works because the modal loop keeps pumping events. The cost is that nothing watches the dispatch. If the click or drag listener throws, the exception goes to the Swing thread's uncaught handler, which prints it. The barrier returns normally and the test continues. For example, a NullPointerException in a table click handler leaves the test green, and the next assertion may even pass by chance.

`answer` has a smaller sharp edge of the same kind. It finds the text field and the button with `find`, which returns null when nothing matches, and calls `setText` or `doClick` on the result. A wrong button label, such as a look and feel whose `OptionPane.yesButtonText` differs from what the test expects, becomes an NPE thrown on the Swing thread. It then reaches the test wrapped in an `InvocationTargetException` and never names the label it was looking for.

The fix is to treat the Swing thread as part of the test: what fails there is thrown in the test thread as itself. For `invokeAndWait` this means catching `InvocationTargetException` and rethrowing its cause. A small private helper does this: it throws an `Exception` or an `Error` as it is and wraps only a throwable that is neither, which should not happen in practice. The `Callable` overload then needs no wrapping of its own. It stores the exception from `call()` in a second `AtomicReference`, runs through the `Runnable` overload, and throws the stored exception unchanged. Running it through the `Runnable` overload also means an `Error` from the callable, such as a failed assertion, takes the same unwrapping path.

For `mouse` I cannot just unwrap, because no invocation result exists to inspect. I wrap the dispatch in the `invokeLater` runnable in a try/catch on `Throwable` and record the first failure in a static `AtomicReference<Throwable>`. The obvious place to check it is the barrier right after. When the handler finishes before the barrier runs, which is the usual case without a dialog, the barrier's `edt` call throws the handler's failure.

The modal case is where the alternatives differ. If the handler shows a dialog, the barrier runs inside the nested loop and returns before the handler is done. The handler may fail only after the test answers the dialog. If `mouse` were the only place that checks the stored failure, that later failure would be lost again. So every `edt` call checks it after its own `invokeAndWait` and clears it as it throws it. `answer` finishes with `await(() -> !d.isShowing())`, which calls `edt` repeatedly. A handler that fails once its dialog closes therefore fails the test there, or at the next synchronisation at the latest.

I use `compareAndSet(null, t)` so that the first failure wins. A cascade of later errors from the same broken state should not hide the original cause. Reading with `getAndSet(null)` means a failure is reported once and does not leak into the next test, since `Host` is shared across the suite.

For `answer`, I keep the lookup on the Swing thread but check each result before using it. `assertNotNull` is given a message naming the missing button label, or saying that no text field exists, together with the dialog's title. That assertion error is thrown on the Swing thread, so it relies on the new unwrapping to reach the test as an `AssertionFailedError`. A call like `Host.answer(null, "Yes")` against a dialog whose button reads "OK" now fails with "no button Yes in" plus the title, instead of an NPE. This needs a static import of `assertNotNull` next to the existing `assertTrue`, and an import of `java.lang.reflect.InvocationTargetException`.

The lambdas must stay unambiguous between the two `edt` overloads. The wrapping runnable in the `Callable` overload and the one in `answer` are block bodies with no returned value, so they only fit `Runnable`. `await` passes `condition::getAsBoolean`, which still resolves to the `Callable` overload as before and still returns a `Boolean`. The empty `edt(() -> { })` used for warm-up and as the barrier is unaffected, except that it now also reports a pending failure. I don't add a separate method to drain failures, because every existing helper already passes through `edt`.

Some behaviour a caller would notice does change, and that is the point. Exceptions from `edt` blocks now arrive as their own types instead of `InvocationTargetException`, and the checked exceptions of a `Callable` no longer arrive as `IllegalStateException`. A mouse handler's exception now fails the test instead of being printed. A successful call still returns exactly what it did before: the `Callable` result passes through the same `AtomicReference<T>`. The `mouse` doc comment needs a sentence saying where a handler's failure shows up, since it may surface one `edt` call later when a modal dialog held the handler.

One edge case remains. `start()` ends with `edt(() -> { })`, but a failure while opening the window during startup does not reach that call, since only `mouse` records a pending failure. A test of the helpers themselves should pin down the main cases. An `assertEquals` failing inside `Host.edt` should reach JUnit as `AssertionFailedError`. A listener that throws `IllegalStateException`, hit through `Host.mouse`, should make `mouse` throw that same exception. `answer` with an unknown label should fail with a message that contains the label.

@@ -1,11 +1,13 @@
 package com.zenleza.radar;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -30,6 +32,9 @@
 /** The stand-in server with the mod loaded through fabric.mod.json, shared by the tests; the test thread is its server thread. */
 public final class Host {
     private Host() {}
+
+    /** The first failure of an event handler on the Swing thread that no test has seen yet. */
+    private static final AtomicReference<Throwable> PENDING = new AtomicReference<>();
 
     /** Started on first use, outside Host's own initialisation: the start waits on the Swing thread. */
     private static final class Started {
@@ -88,20 +93,41 @@
         RadarConfig.load();
     }
 
+    /** Runs r on the Swing thread; what it throws, or a handler failure still pending, is thrown here as it is. */
     public static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause());
+        }
+        rethrowPending();
     }
 
     public static <T> T edt(Callable<T> c) throws Exception {
         AtomicReference<T> out = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        AtomicReference<Exception> thrown = new AtomicReference<>();
+        edt(() -> {
             try {
                 out.set(c.call());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                thrown.set(e);
             }
         });
+        if (thrown.get() != null) throw thrown.get();
         return out.get();
+    }
+
+    /** Throws t as it is, so that a failed assertion on the Swing thread stays a failed assertion. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception e) throw e;
+        if (t instanceof Error e) throw e;
+        throw new IllegalStateException(t);
+    }
+
+    /** Throws, once, the failure that an event handler on the Swing thread left behind. */
+    private static void rethrowPending() throws Exception {
+        Throwable t = PENDING.getAndSet(null);
+        if (t != null) rethrow(t);
     }
 
     public static void await(BooleanSupplier condition) throws Exception {
@@ -137,19 +163,32 @@
     public static void answer(String text, String button) throws Exception {
         JDialog d = dialog();
         edt(() -> {
-            if (text != null) find(d, JTextField.class, f -> true).setText(text);
-            find(d, AbstractButton.class, b -> button.equals(b.getText())).doClick();
+            if (text != null) {
+                JTextField field = find(d, JTextField.class, f -> true);
+                assertNotNull(field, "no text field in " + d.getTitle());
+                field.setText(text);
+            }
+            AbstractButton b = find(d, AbstractButton.class, x -> button.equals(x.getText()));
+            assertNotNull(b, "no button " + button + " in " + d.getTitle());
+            b.doClick();
         });
         await(() -> !d.isShowing());
     }
 
     /**
      * Sends a mouse event to the component on the Swing thread and waits until it is handled or
-     * its handler's modal dialog shows.
+     * its handler's modal dialog shows. What the handler throws fails the test: here, or at the
+     * next call to edt when its dialog still held the handler.
      */
     public static void mouse(Component c, int id, int x, int y, int button, int clicks, int modifiers) throws Exception {
-        SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
-                clicks, false, button)));
+        SwingUtilities.invokeLater(() -> {
+            try {
+                c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
+                        clicks, false, button));
+            } catch (Throwable t) {
+                PENDING.compareAndSet(null, t);
+            }
+        });
         edt(() -> { });
     }
 }
